When a summary-card scan is dropped because the screen changed during target resolution, the picker always reads that the card changed, even if the client filter, the owner or only the loaded data did. The search also keeps requesting pages after a client filter change. If it gives up but the screen then returns to its earlier state, the scan is treated as having no target or a failed lookup.

Name the actual cause with its own text, end the search on any such change, and always report an abandoned search as a change, without reloading the card.

The action remembers four things about the screen when it is built: the load generation, the selected key, the client filter and the retry scope. It compares them with the live screen twice. The first comparison is the `stillWanted` lambda, which the page search consults on the calling thread. The second is the `if` at the start of the UI-thread block, after the `isDestroyed` return. The two are written out separately, and they do not agree.

The disagreement is the client filter. `stillWanted` checks `isDestroyed`, `loadGeneration`, `selectedKey` and `retryScope()`, but not `clientFilter?.clientId`. The UI-thread condition does check it. A filter change alone therefore leaves the search running, although its result is certain to be thrown away if the new filter is still set when the UI block runs. That costs the picker waiting time and costs the server page requests that nobody needs.

The second weakness is the text. Four different mismatches lead to one sentence, which says that the card has changed and asks for the selected position to be scanned again. That is accurate when `selectedKey` differs. When the owner or the client filter differs, it points the picker at the wrong thing, because the card on the screen may well be the same one.

The third weakness is about timing. When `stillWanted` returns false, the reason for it is lost. The search probably ends with either null or an exception, and `runCatching` turns an exception into a failed result. The UI block then compares the live screen only. If the screen has returned to its snapshots in the meantime, that comparison finds nothing wrong, and the code goes on to treat an abandoned search as a failed lookup or as a missing target.

The first example is a plain filter change. Suppose `clientSnapshot` is 7 and the picker switches the filter to client 9 while a page is loading, with the other three values unchanged. Under the present lines `stillWanted` stays true and the search carries on. Afterwards the UI block sees 9 against 7 and says that the card has changed. Under the new lines the next call of `stillWanted` returns false, and the picker reads that the client filter has changed and should be checked.

The second example is a change that is undone. Suppose `selectedSnapshot` is "A", the picker opens "B" and goes back to "A", and the generation stays at 5 throughout. If `stillWanted` runs while "B" is selected, it returns false. By the time the UI block runs, all four comparisons match, so the present code falls through to the result. If that result is null, it follows the branch whose comment speaks of no acceptable target and of reloading the card. With the new lines the scan is dropped with the text about the changed card, and that reload does not happen.

I put the comparison in one private function, `staleness()`, which returns the reason or null. Adding the client check to `stillWanted` alone would be the smallest repair, but it would leave two hand-kept lists that can drift apart again, and it would do nothing for the text. With one function, a snapshot that is added later is compared in both places.

The reasons are a private enum whose constants carry their own text. I prefer this to a function that returns a bare string, because the search has to remember which mismatch it met, and a typed value says that more clearly. The texts stay in Russian in the source, as the present one does. The existing sentence is kept word for word for the case where the card really did change, and the other three follow its pattern: what changed, that the scan was not sent, and what to do next.

Several snapshots can differ at once, so the order inside `staleness()` matters. Choosing another card or another client probably starts a load, which would raise the generation too. If the generation were compared first, as the present condition does, nearly every change might be reported as a data refresh. I therefore compare the retry scope first, then the client, then the selected key, and the generation last. Whether each of those actions really starts a load still has to be checked, but the order is harmless if it does not.

To remember an abandoned search, `invoke` gets a local variable, `abandonedFor`, which `stillWanted` fills with the first mismatch it sees. The lambda then returns whether that variable is still null, so the decision is final: once the search has been told to stop, a later call does not tell it to go on. That avoids a search that resumes because the screen happened to flip back between two calls.

The variable is written on one thread and read on another, so I considered whether it needs to be volatile. The file describes the search as running on the calling thread, and `runOnUiThread` is called only after the search has returned. If the action runs off the UI thread, handing the block over through the main thread's message queue orders the write before the read. If it runs on the UI thread, there is only one thread. A plain captured local is enough, provided that the resolver calls `stillWanted` synchronously, which is probably so.

On the UI thread the live comparison goes first and `abandonedFor` is only the fallback. If the search stopped because of a refresh and the picker has since chosen another card, the text should describe what is on the screen now. A destroyed activity stays a separate case: `stillWanted` returns false without recording a reason, and the UI block returns on `isDestroyed` before it reaches this comparison. One small difference is that `retryScope()` is now evaluated on every comparison, where a generation mismatch used to short-circuit it.

Nothing changes for the caller. `PickingActivity` passes a constructed `ResolveSummaryScanAction` as `block`, and both the constructor and the `() -> Unit` type stay as they are. The comments do need care: the file header describes the comparison as happening on the UI thread alone, and the comment on the null target should now say that abandoned searches have already been dealt with.

A test should pin down one mismatch of each kind with the other three values equal, and expect the matching text. It should also cover a key and a generation that differ together, expecting the card text, and a filter change during the search, expecting no further page request once `stillWanted` is asked again. The most valuable case is the one where the selection leaves and returns: it should expect the card text, no reload and nothing enqueued. A run in which nothing changes should still go past the comparison and use the resolved target.

@@ -2,10 +2,12 @@
  * Resolves a barcode scanned on a summary card to one concrete pick target and queues the scan for
  * that target. invoke first searches pages of execution targets over HTTP through
  * PickDisjointTargets.first on the calling thread, passing it the pending queue, and then moves to
- * the UI thread. There it checks again every snapshot taken when the action was built: the load
- * generation, the selected key, the client filter and the retry scope. Any mismatch, a resolver
- * failure, a missing target or a failed enqueue is reported and stops the action; otherwise the
- * scan is enqueued and sending is triggered.
+ * the UI thread. Both the search and the UI thread compare the screen with the snapshots taken when
+ * the action was built: the retry scope, the client filter, the selected key and the load
+ * generation. A mismatch ends the search early and is reported with its own reason, even when the
+ * screen has returned to the snapshots by then. A resolver failure, a missing target or a failed
+ * enqueue is reported as well and stops the action; otherwise the scan is enqueued and sending is
+ * triggered.
  */
 package ru.elmelix.tds
 
@@ -43,6 +45,11 @@
             card.mpBarcodes,
             card.cardBarcodes,
         ).any { PickBarcodes.same(it.value, code) }
+        // Why the search gave up, if it did. Written by stillWanted during the search and read in
+        // the UI block, which is handed over only after the search has returned. Without it, a
+        // screen that went back to its snapshots would make an abandoned search look like a
+        // missing target.
+        var abandonedFor: Staleness? = null
         // Any exception, including a null capabilityActor failing the !! below, is caught in
         // resolved and reported on the UI thread as a failure.
         val resolved = runCatching {
@@ -58,10 +65,15 @@
                 },
                 pending = pending,
                 stillWanted = {
-                    !activity.isDestroyed &&
-                        generation == activity.loadGeneration &&
-                        activity.selectedKey == selectedSnapshot &&
-                        activity.retryScope() == ownerSnapshot
+                    if (activity.isDestroyed) {
+                        // No reason is recorded: there is no screen left to show it on.
+                        false
+                    } else {
+                        // The first mismatch is final, so the search does not resume when the
+                        // screen returns to its snapshots between two calls.
+                        if (abandonedFor == null) abandonedFor = staleness()
+                        abandonedFor == null
+                    }
                 },
                 accepts = { target ->
                     target.remaining > 0 &&
@@ -84,16 +96,14 @@
             activity.renderWorkFeedback()
             if (activity.isDestroyed) return@runOnUiThread
             // Resolution can finish after the user has changed the card, client or owner, so the
-            // scan is dropped if any snapshot no longer matches.
-            if (generation != activity.loadGeneration ||
-                activity.selectedKey != selectedSnapshot ||
-                activity.clientFilter?.clientId != clientSnapshot ||
-                activity.retryScope() != ownerSnapshot
-            ) {
-                ScanFeedback.show(
-                    activity,
-                    activity.answer,
-                    "Карточка изменилась — скан не отправлен. Отсканируйте выбранную позицию заново",
+            // scan is dropped if any snapshot no longer matches. The reason comes from the screen
+            // as it is now; a mismatch that only the search met still drops the scan.
+            val stale = staleness() ?: abandonedFor
+            if (stale != null) {
+                ScanFeedback.show(
+                    activity,
+                    activity.answer,
+                    stale.message,
                     persistent = true,
                 )
                 return@runOnUiThread
@@ -110,9 +120,9 @@
                 return@runOnUiThread
             }
             val target = resolved.getOrNull()
-            // A null target means no page offered an acceptable target. The message depends on
-            // whether scans are pending, and the card is reloaded with pendingSummaryKey set to
-            // this key.
+            // Abandoned searches have been reported above, so a null target means no page offered
+            // an acceptable target. The message depends on whether scans are pending, and the card
+            // is reloaded with pendingSummaryKey set to this key.
             if (target == null) {
                 ScanFeedback.show(
                     activity,
@@ -182,4 +192,40 @@
             activity.pumpScan()
         }
     }
+
+    // Compares the screen with the snapshots taken when the action was built. Null means that the
+    // scan still belongs to what is shown. The order decides which reason is reported when several
+    // snapshots differ: the load generation comes last, so a reload is named only when nothing more
+    // specific has changed.
+    private fun staleness(): Staleness? = when {
+        activity.retryScope() != ownerSnapshot -> Staleness.OWNER
+        activity.clientFilter?.clientId != clientSnapshot -> Staleness.CLIENT
+        activity.selectedKey != selectedSnapshot -> Staleness.CARD
+        generation != activity.loadGeneration -> Staleness.RELOADED
+        else -> null
+    }
+
+    // What made the scan stale, with the text shown to the picker. Every text says what changed,
+    // that the scan was not sent and what to do next.
+    private enum class Staleness(val message: String) {
+        // The retry scope differs from the owner snapshot.
+        OWNER(
+            "Сменился владелец сканов — скан не отправлен. Проверьте вход и отсканируйте позицию заново",
+        ),
+
+        // Another client is selected in the filter, or the filter was set or cleared.
+        CLIENT(
+            "Фильтр клиента изменился — скан не отправлен. Проверьте фильтр и отсканируйте позицию заново",
+        ),
+
+        // Another card is selected.
+        CARD(
+            "Карточка изменилась — скан не отправлен. Отсканируйте выбранную позицию заново",
+        ),
+
+        // Same owner, client and card, but the data was loaded again.
+        RELOADED(
+            "Данные обновились — скан не отправлен. Отсканируйте выбранную позицию заново",
+        ),
+    }
 }
